When one of the screen tests waits for something that never happens, it fails after ten seconds with the bare message "timed out". That is all anyone gets, whether the wait was for the server's answers, for a call to reach the server stand-in, or for a text to appear on screen. Finding the cause means rerunning with a debugger. Timeouts should say what was awaited and what the test could see at that moment: the calls still unanswered, the calls the stand-in received, and the text the view actually shows. Waiting for a call or a text should also take one line in a test.

Today `waitFor(BooleanSupplier)` idles the main looper, checks the condition, and if it does not hold, runs `assertTrue("timed out", System.currentTimeMillis() < end)`, where `end` is ten seconds from the start. The failure carries only the two words "timed out". The condition is an opaque lambda, so `waitFor` has nothing else to say. Every wait in the suite goes through it, including the one inside `waitForAnswers` and the one that `tearDown` runs after every test.

That hurts most where the waits differ. A test that waits for `server.calls().contains("pay/ali")` and a test that waits for `shownText(toTake).contains("永久会员券")` fail with the same message. The failure does not say whether the request was never sent, sent to the wrong path, or answered with data the screen rendered differently. When `waitForAnswers` gives up, some okhttp call is still running or queued, but the message does not say which one.

I want the timeout to describe itself. The caller is the only one who knows what the condition means, so the caller supplies a description. It has to be computed at failure time, not when the wait starts, because the useful facts (the pending calls, the text on screen) only exist at that moment. So the new overload takes a `Supplier<String>` next to the condition, and `get()` is called only when the deadline has passed. The loop then costs nothing extra on the normal path.

The old single-argument `waitFor(BooleanSupplier)` stays, because tests already call it directly with their own lambdas. It delegates with a generic description ("the condition"), so those callers still time out after the same ten seconds at the same point in the loop. They get a longer message that still starts with "timed out".

Every timeout message also appends `server.calls()`. Whatever that collection holds is probably the most useful single fact for these tests: it shows which endpoints the app actually hit. I concatenate it as it is rather than calling anything else on it, because the only use of it I rely on is `contains`, and string concatenation works for any type it may be. `server` is always set by the time a test body runs, because `startServer` is a `@Before` that creates it on first use.

The check itself becomes an explicit `if (System.currentTimeMillis() >= end)` throwing an `AssertionError`, instead of `assertTrue`. This is exactly the negation of the old `< end` condition, so the deadline is unchanged. The reason for the switch is that `assertTrue` takes its message eagerly. Building the description on every ten-millisecond pass would mean calling `shownText` or listing the dispatcher's calls hundreds of times for nothing. The file already throws `AssertionError` itself when the sleep is interrupted, so this matches its style. With that, the static import of `assertTrue` is no longer used and goes.

For `waitForAnswers`, the description lists the URLs of the dispatcher's running calls followed by its queued ones. okhttp's `Dispatcher` exposes `runningCalls()` and `queuedCalls()` as lists of `Call`, and `call.request().url()` gives the address. A small private helper collects them into a `List<String>`, which needs `ArrayList`, `List` and `okhttp3.Call` imported. For example, suppose a test leaves a call to the stand-in's `pay/ali` path hanging. Today `tearDown` fails with "timed out". With the new lines it fails with "timed out waiting for answers to [", then the full URL of that call ending in `/pay/ali`, then "]", a newline, and the server calls so far. The list is taken once, when the deadline passes, so it is a snapshot. A call that finishes between the count check and the listing could make the list shorter than the counts suggested, which is harmless for a diagnostic.

Two helpers cover the other waits that tests write by hand. `waitForCall(String path)` waits for `server.calls().contains(path)`, called the same way tests already call it, and describes itself as "a call to" the path. Its timeout then shows the path expected next to the calls actually seen. `waitForText(View, String)` waits for `shownText(view).contains(text)` and, on timeout, quotes the expected text followed by the full text the view tree shows. Take a coupon page that renders "满30减" but never the expected title. Today the test fails with "timed out". With `waitForText` it fails with "timed out waiting for "永久会员券" among the shown text:" and then the visible lines one per line, which points straight at the rendering or data difference.

I considered giving only `waitForAnswers` a better message, since it is the wait every test runs in `tearDown`. But the text and call waits are where tests spend most of their assertions, and they would still say nothing. I also considered making the condition itself carry a name through some small wrapper type. A description supplied next to a plain `BooleanSupplier` is less ceremony, and it keeps existing lambdas valid as they are.

Edge cases: `waitForText` with an empty string succeeds on the first pass, exactly as the hand-written `contains("")` would. `shownText` skips views that are not `VISIBLE`, so the timeout message shows what a person sees, not hidden views. That is the right thing to compare against. If the view tree is large the message is long, but it only appears on failure. The captured `view`, `text` and `path` are effectively final parameters, so the lambdas compile as they stand.

Nothing else has to change. `tearDown` still calls `waitForAnswers` and then `Glide.tearDown`, and its comment stays true. `startServer`, `shownText`, `collect` and `context` are untouched. Existing tests keep compiling and behaving the same: the signatures they use remain, and only the failure text grows.

A test of the base class itself would pin down three things. A condition that never holds still fails after the deadline with a message starting "timed out waiting for". A `waitForText` timeout includes the view's actual shown text. A `waitForAnswers` timeout names the URL of a call the stand-in holds open. A condition that holds immediately should still return on the first pass.

@@ -1,6 +1,5 @@
 package com.weldanor.edit;
 
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -19,8 +18,12 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
+import okhttp3.Call;
 import okhttp3.Dispatcher;
 
 import standin.server.StandInServer;
@@ -58,13 +61,24 @@
 
     /** Lets the main looper run until the condition holds (answers arrive on okhttp's threads). */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> "the condition");
+    }
+
+    /**
+     * Like {@link #waitFor(BooleanSupplier)}, but a timeout names what was awaited, as told at that
+     * moment, and the calls the server stand-in has seen.
+     */
+    protected static void waitFor(BooleanSupplier condition, Supplier<String> awaited) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("timed out waiting for " + awaited.get()
+                        + "\nserver calls: " + server.calls());
+            }
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -76,7 +90,25 @@
     /** Lets the main looper run until every call sent has been answered. */
     protected static void waitForAnswers() {
         Dispatcher calls = OkHttpUtils.getInstance().getOkHttpClient().dispatcher();
-        waitFor(() -> calls.runningCallsCount() == 0 && calls.queuedCallsCount() == 0);
+        waitFor(() -> calls.runningCallsCount() == 0 && calls.queuedCallsCount() == 0,
+                () -> "answers to " + pending(calls));
+    }
+
+    /** The addresses of the calls still running, then of those still queued. */
+    private static List<String> pending(Dispatcher calls) {
+        List<String> out = new ArrayList<>();
+        for (Call call : calls.runningCalls()) {
+            out.add(call.request().url().toString());
+        }
+        for (Call call : calls.queuedCalls()) {
+            out.add(call.request().url().toString());
+        }
+        return out;
+    }
+
+    /** Lets the main looper run until the server stand-in has seen a call to the path. */
+    protected static void waitForCall(String path) {
+        waitFor(() -> server.calls().contains(path), () -> "a call to " + path);
     }
 
     /** The texts a person sees in the view tree, one per line. */
@@ -100,6 +132,12 @@
         }
     }
 
+    /** Lets the main looper run until the view shows the text; a timeout tells what it shows. */
+    protected static void waitForText(View view, String text) {
+        waitFor(() -> shownText(view).contains(text),
+                () -> "\"" + text + "\" among the shown text:\n" + shownText(view));
+    }
+
     protected static android.content.Context context() {
         return RuntimeEnvironment.getApplication();
     }
